The parcel layout of the button's optional icon list is spelled out twice, once inline in `writeToParcel` and once inline in the creator, and the two halves sit far apart. The writing half leaves the whole method early when there are no icons. The reading half uses a list that is assigned in two branches and a hand-counted loop. That makes a mismatch easy to introduce and hard to notice. The icon layout should be readable and maintainable in one spot, with simpler reading logic. The parcelled data and the rebuilt objects must stay exactly as they are today.

The parcel holds the id, the title and then the optional icons. The icons take the most space on both sides. `writeToParcel` writes 0 when `icons` is null, and otherwise writes 1, the size and each icon through `writeParcelable`. `createFromParcel` undoes this with its own flag check, its own size read and its own loop. Nothing but the header comment ties the two halves together, and that comment has to list the flag and the size explicitly to warn the next person.

Each half is also more awkward than it needs to be. On the writing side, the `return` for a null list sits inside `with(dest)` and leaves `writeToParcel` altogether. That is correct only because the icons are the last field: a field added after the loop would be skipped whenever `icons` is null, while the creator would probably still try to read it. On the reading side, `icons` is declared without a value and assigned in two branches, and a `while (i != size)` loop with a manual counter fills it.

I want the icon layout to live in two small private functions that stand next to each other, `writeIcons` and `readIcons`, both extensions on `Parcel`. `writeToParcel` and `createFromParcel` then read as three matching steps: id, title, icons. The early return for a null list stays, but inside `writeIcons` it ends only the icon part, so the trap for a later field disappears.

The platform has ready-made calls for lists of parcelables, and they are tempting here, but I am not using them. The present layout stores an explicit 0/1 flag, then a size, then items that carry their class name. Switching to a library list format would risk changing what goes into the parcel, and a refactor has no business doing that. So `writeIcons` makes the same `writeInt` and `writeParcelable` calls in the same order, and `readIcons` still passes the class loader of `AppsAppForProfileModalCardButtonDto`.

For reading, the standard library's `List(size) { ... }` replaces the counter loop. It calls its initializer once per index in ascending order, so the icons come back in the order in which they were written. It also builds a list presized to the count, which is what the explicit `ArrayList(size)` does today. The constructor parameter is already `List<BaseImageDto>?`, so `readIcons` can return that type directly, and nothing needs the narrower `ArrayList` declaration.

Take a button with id 7, title "Open" and null icons. Today the parcel receives 7, "Open", 0, and the creator sees the 0 and sets `icons` to null. With the new functions the same three values go out, and `readIcons` returns null on the 0 without reading anything more. With two icons, both forms write 7, "Open", 1, 2 and then the two icons. The present loop runs with `i` at 0 and 1, and the new initializer also runs exactly twice, so the result is an equal list of two.

An empty list has to stay distinct from null. It is written as flag 1 and size 0, and `List(0) { ... }` gives an empty list, just as the untouched `ArrayList(0)` does today. Malformed input keeps its behaviour too. Any flag other than 0 still counts as present, a negative size still fails with `IllegalArgumentException` when the list is allocated, and an icon that comes back null still hits `!!`. The title check in `createFromParcel` is not involved and stays where it is.

The header comment has to follow the code. It currently names the flag and the size as part of the sequence that `writeToParcel` and the creator share. After the move, those two methods share only id, title and icons, while the flag and size belong to the new pair. I will say so in the header and describe the layout once beside the two functions. Both functions are private to the file, so callers gain no new API, and the creator class and its methods keep their names and signatures.

A test worth having is a round trip through a real `Parcel` for three buttons: one with null icons, one with an empty list and one with two distinguishable icons in a known order. It should write a sentinel integer after each object and check that it comes back intact, which proves that the reader consumes exactly what the writer produced. Reading the null case by hand as id, title and 0 would also pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Holds a button's id, title and optional icon list, filled from JSON through the Gson field
  * names, and passes it between Android components as a Parcelable. writeToParcel and the nested
- * creator must stay in step: the id, the title, the presence flag, the size and then the icons go
- * out and come back in the same order, so a change on one side needs the same change on the other.
+ * creator must stay in step: the id, the title and then the icons go out and come back in the same
+ * order, so a change on one side needs the same change on the other. The icon list has a layout of
+ * its own, which writeIcons and readIcons at the end of this file must follow in the same way.
  */
 package com.vk.api.generated.apps.dto
 
@@ -25,20 +26,7 @@
         with(dest) {
             writeInt(id)
             writeString(title)
-            // A leading 0/1 marks whether the list is present, followed by its size and items
-            if (icons == null) {
-                writeInt(0)
-                // Returning here writes no size, so the reader sees flag 0 and reads nothing more
-                // for this object.
-                return
-            }
-            writeInt(1)
-            writeInt(icons.size)
-            for (icon in icons) {
-                // writeParcelable also stores each icon's class name, so the reading side needs a
-                // class loader to rebuild it.
-                writeParcelable(icon, flags)
-            }
+            writeIcons(icons, flags)
         }
     }
 
@@ -54,27 +42,32 @@
             // The title is always written from a non-null String, so a null here means the parcel
             // did not come from writeToParcel, and !! then throws NullPointerException.
             val title = parcel.readString()!!
-            val icons: ArrayList<BaseImageDto>?
-            if (parcel.readInt() == 0) {
-                icons = null
-            } else {
-                val size = parcel.readInt()
-                // The list is presized to the written count: flag 1 with size 2 reads exactly two
-                // icons, and size 0 gives an empty list rather than null.
-                icons = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    icons.add(
-                        parcel.readParcelable<BaseImageDto>(
-                            AppsAppForProfileModalCardButtonDto::class.java.classLoader
-                        )!!
-                    )
-                    i++
-                }
-            }
+            val icons = parcel.readIcons()
             return AppsAppForProfileModalCardButtonDto(id, title, icons)
         }
 
         override fun newArray(size: Int): Array<AppsAppForProfileModalCardButtonDto?> = arrayOfNulls(size)
     }
 }
+
+// Layout of the icon list: a 0/1 presence flag and, only after a 1, the size and the icons.
+private fun Parcel.writeIcons(icons: List<BaseImageDto>?, flags: Int) {
+    if (icons == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(icons.size)
+    for (icon in icons) {
+        // writeParcelable also stores each icon's class name, so readIcons needs a class loader.
+        writeParcelable(icon, flags)
+    }
+}
+
+private fun Parcel.readIcons(): List<BaseImageDto>? {
+    if (readInt() == 0) return null
+    // A written size of 0 gives an empty list rather than null.
+    return List(readInt()) {
+        readParcelable<BaseImageDto>(AppsAppForProfileModalCardButtonDto::class.java.classLoader)!!
+    }
+}
